The two functions that read an institution's feedback questions, getInstitutionQuestionsPopFeedback and getAllInstQuestionsList, are hard to read. Objects are filled and never used, a string acts as a flag, questions are copied for no benefit, and error-level log entries such as "fefef" and "JJJ No Val" report ordinary progress. This hides the simple rules that decide what the user sees. Make both functions, and the answered check behind the pop-up question, state those rules plainly, and stop the meaningless log entries. Everything delivered to observers must stay exactly as it is today, including question order.

Both readers do something simple. One picks the newest question that the current user has not answered, and the other lists every question with an answered mark. The code that does this is buried in leftovers, so I have to trace several variables before I can tell which of them affect the result. I want the code to state each rule once, with nothing beside it that looks important but is not.

In getInstitutionQuestionsPopFeedback, dataFinal2 is a MutableLiveData that receives dataFinal near the end of the read. It is local to the function and the result is delivered through obj, so the assignment serves nobody. returnObj is similar: it gets the text of the first question and is not read again. Both can go without any effect on what an observer receives.

The selection itself needs two variables for one fact. When the check returns null, the loop sets selectValue to "Temp" and dataFinal to the question, then breaks. Afterwards the code tests the string and force-unwraps the object, and a comment has to explain why the !! is safe. A single nullable value carries the same information, and the compiler then proves what the comment has to promise.

So I use firstOrNull with checkIfAnsweredPopFeedback as the predicate. It walks the list in order and stops at the first match, just as the loop does with its break. The check therefore runs on the same questions in the same sequence, which matters because the check contains a !! on response and could throw. Filtering the whole list and taking the first element would also run the check on older questions, so I avoid that.

Take uid u1 and three questions with timestamps 10, 30 and 20, where only the one with timestamp 30 has an entry for u1. Today the sorted and reversed list is 30, 20, 10. The first check returns "u1" and logs "1" under "Vcheck"; the second returns null, so dataFinal becomes the question with timestamp 20 and the loop breaks. The object holds check_value "true" and timestamp 20. With firstOrNull the same two checks run, unanswered is the same question, and the object holds the same values.

If u1 has answered all three, the present loop finishes without touching dataFinal, and the else branch puts check_value "false". In the new form firstOrNull returns null and the same else branch runs. An empty list also leads there, because firstOrNull on an empty list returns null, so the separate test on the list size is not needed around the scan.

Ordering needs some care. The tempting simplification is sortByDescending, but it is not equivalent when timestamps are equal. sortBy is stable, so two questions k1 and k2 that both have timestamp 20 keep their child order, and reverse then yields k2 before k1. sortByDescending would leave k1 first, and that could change which question pops up. I keep sortBy followed by reverse, and remove only the size guard around the sort, since sorting a list of one element or none changes nothing.

The part that fills response reads the uid through three locals and then builds the path to the user's entry twice, once through lastCourse and once from courseSnapshot. I name that child snapshot once, ownResponse, and use it for both exists and key. The value stored stays the uid that the child is looked up by, so the comment describing response as the uid rather than the answer remains true. The uid is still force-unwrapped for each question, so the need for a signed-in user does not change.

getAllInstQuestionsList has a different kind of leftover. It builds a list of FeedbackParcData, then copies keyValue, responses, questionText and timestamp from each element into a second object, adds questionType and checkValue there, and serialises the second list. The first list has no further use once the copies exist. Keeping it unmodified protects nothing, because it is local to the callback.

I therefore set questionType and checkValue directly on the objects that are already in responseData and serialise that list. The four copied fields are exactly the four that the read fills in, so each object ends up with the same contents as its copy has today. Both lists are ArrayLists of the same class in the same order, so Gson should produce the same text. Adding a copying helper would be the other option, but it would preserve a step that has no purpose.

As an example, a question with responses {u1: yes} read by u1 makes checkIfAnswered2 return "yes", so today its copy gets checkValue "true". A question whose map holds only u2 yields null and "false". Under the new lines the same function receives the same data and the same two strings are assigned, only on the original object. With no questions in the list the loop body never runs, and the empty list is serialised as it is now.

The missing-node branch of that function puts check_value into a JSONObject that is never emitted, as its own comment admits. I remove the branch and the object, and keep the useful half of the comment next to the place where the value is published. selectValue stays declared where it is, and it is still only replaced when the node exists. Observers of a missing node therefore keep getting the value it was initialised with, and changing that is a separate decision.

The log calls in these places report normal progress with Log.e: the whole list under "fefef", a 0 or 1 under "Vcheck", and "JJJ" text from checkIfAnsweredPopFeedback. I considered rewording them, but each describes a step that works as intended, and at error level they only distract from real failures. They go, which is the one difference a developer watching logcat will notice. The check keeps its comparison and both return values, so any other code that calls it gets the same result.

DashboardActivity observes the single-question result and NotificationFragment calls the list function, so neither the signatures nor the delivered values may move. Tests should pin down three things: the question chosen when the newest one is already answered, the order of two questions with equal timestamps, and the complete JSON for a mixed list of answered and unanswered questions. The default of response in FeedbackTempData is probably a non-null string, given the !! in the check. That still has to be confirmed before a test builds such an object by hand, although the behaviour there does not change either way.

@@ -43,7 +43,6 @@
     fun getInstitutionQuestionsPopFeedback(user: User): LiveData<JSONObject> {
 
         val database = Firebase.database
-        val dataFinal2 = MutableLiveData<FeedbackTempData?>()
         // The institution comes from the passed User here, whereas addUserToFirebasePopFeedback
         // takes the institution id as an argument.
         val myRef = database.getReference("institutions/${user.details.institution}/copeFeedback")
@@ -64,59 +63,33 @@
                         sentimenData.responses = dataAdapter!!.responses
                         sentimenData.questionText = dataAdapter.questionText
                         sentimenData.timestamp = dataAdapter.timestamp
-                        val mAuth = FirebaseAuth.getInstance()
-                        val currentUser = mAuth.currentUser
-                        val userId = currentUser?.uid
-                        val lastCourse = courseSnapshot.child("responses")
+                        val userId = FirebaseAuth.getInstance().currentUser?.uid
+                        val ownResponse = courseSnapshot.child("responses").child(userId!!)
                         // response is set only when responses has a child for this uid. That
                         // child's key is the uid it was looked up by, so response holds the uid
                         // rather than the answer. Example: uid u1 with responses {u1: yes} gives
                         // response "u1".
-                        if (lastCourse.child(userId!!).exists()) {
+                        if (ownResponse.exists()) {
                             //User has submitted response for current post
-                            sentimenData.response = courseSnapshot.child("responses").child(userId).key.toString()
+                            sentimenData.response = ownResponse.key.toString()
                         }
 
                         responseData.add(sentimenData)
 
                     }
-                    if(responseData.size>1){
-                        // An ascending sort followed by reverse yields newest first, for example
-                        // timestamps 10, 30, 20 become 30, 20, 10.
-                        responseData.sortBy { it.timestamp }
-                    }
+                    // An ascending sort followed by reverse yields newest first, for example
+                    // timestamps 10, 30, 20 become 30, 20, 10.
+                    responseData.sortBy { it.timestamp }
                     responseData.reverse()
-                    Log.e("fefef",responseData.toString())
-
-                    var selectValue = ""
-                    var dataFinal: FeedbackTempData? = null
-                    var returnObj = JSONObject()
-                    if (responseData.size > 0) {
-                        returnObj.putOpt("text", responseData[0].questionText)
-                        // Scans in newest-first order and stops at the first question whose check
-                        // returns null, so older unanswered questions are never reported.
-                        for ((i, item) in responseData.withIndex()) {
-                            val check = checkIfAnsweredPopFeedback(responseData[i])
-                            if (check == null) {
-                                selectValue = "Temp"
-                                dataFinal = responseData[i]
-                                Log.e("Vcheck", "0")
-                                break
-                            } else {
-                                Log.e("Vcheck", "1")
-                            }
-
-                        }
-
-                    }
-                    dataFinal2.value = dataFinal
-                    // selectValue is "Temp" exactly when dataFinal was assigned in the loop, which
-                    // is what the !! on dataFinal relies on.
-                    if (selectValue == "Temp") {
+
+                    // Scans in newest-first order and stops at the first question whose check
+                    // returns null, so older unanswered questions are never reported.
+                    val unanswered = responseData.firstOrNull { checkIfAnsweredPopFeedback(it) == null }
+                    if (unanswered != null) {
                         obj.put("check_value", "true")
-                        obj.put("text", dataFinal!!.questionText)
-                        obj.put("timestamp", dataFinal.timestamp)
-                        obj.put("key_value", dataFinal.keyValue)
+                        obj.put("text", unanswered.questionText)
+                        obj.put("timestamp", unanswered.timestamp)
+                        obj.put("key_value", unanswered.keyValue)
                     } else {
                         obj.putOpt("check_value", "false")
                     }
@@ -150,10 +123,7 @@
         val user = mAuth.currentUser
         val userId = user?.uid
         if (qAndA.response!! == userId) {
-            Log.e("CheckV", "JJJ" + qAndA.response)
             return userId.toString()
-        } else {
-            Log.e("CheckV", "JJJ No Val")
         }
         return null
     }
@@ -201,9 +171,7 @@
 
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val obj = JSONObject()
                 val responseData = ArrayList<FeedbackParcData>()
-                val responseData2 = ArrayList<FeedbackParcData>()
                 if (dataSnapshot.exists()) {
                     for (courseSnapshot in dataSnapshot.children) {
 
@@ -216,45 +184,19 @@
                         sentimenData.timestamp = dataAdapter.timestamp
                         responseData.add(sentimenData)
                     }
-                    if(responseData.size>1){
-                        responseData.sortBy { it.timestamp }
-                    }
+                    responseData.sortBy { it.timestamp }
                     responseData.reverse()
-                    Log.e("fefef",responseData.toString())
-
-                    if (responseData.size > 0) {
-                        val returnObj = JSONObject()
-                        returnObj.putOpt("text", responseData[0].questionText)
-                        for ((i, item) in responseData.withIndex()) {
-                            // Copies each question into a new object, so questionType and
-                            // checkValue appear only in the output list and responseData is left
-                            // unchanged.
-                            val sentimenData1 = FeedbackParcData()
-                            sentimenData1.keyValue = responseData.get(i).keyValue
-                            sentimenData1.responses = responseData.get(i).responses
-                            sentimenData1.questionText = responseData.get(i).questionText
-                            sentimenData1.timestamp = responseData.get(i).timestamp
-                            sentimenData1.questionType = "feedback"
-                            // Example: responses {u1: yes} with uid u1 gives "yes", which is not
-                            // null, so checkValue becomes "true".
-                            val check = checkIfAnswered2(responseData[i])
-                            if (check == null) {
-                                val dataF = responseData[i]
-                                sentimenData1.checkValue = "false"
-                            } else {
-                                sentimenData1.checkValue = "true"
-                            }
-                            responseData2.add(sentimenData1)
-                        }
-                    }
-                    var gson = Gson()
-                    var json = gson.toJson(responseData2)
-                    selectValue = json
-                }else{
-                    // This obj is never emitted. When the node is missing, observers receive the
-                    // value selectValue was initialised with.
-                    obj.putOpt("check_value", "false")
+
+                    for (item in responseData) {
+                        item.questionType = "feedback"
+                        // Example: responses {u1: yes} with uid u1 gives "yes", which is not
+                        // null, so checkValue becomes "true".
+                        item.checkValue = if (checkIfAnswered2(item) == null) "false" else "true"
+                    }
+                    selectValue = Gson().toJson(responseData)
                 }
+                // When the node is missing, observers receive the value selectValue was initialised
+                // with.
                 try {
                     // A failure while publishing is printed rather than rethrown, so the listener
                     // callback itself does not throw.
